BitmapModeItemLoader decides which BitmapMode a key stands for only while it is already opening an item, and it keeps the answer to itself. Screens that hold a loader cannot tell which mode will open, and a key that matches nothing quietly becomes PICK_IMAGE with no way to notice beforehand.

Let callers ask a loader for its mode through getBitmapMode(), and check any key up front through the static isKnownKey(String). Both must always agree with what loading really does. What opens for each key today, including the PICK_IMAGE fallback, must stay the same, as must the parcel contents.

The mapping from key to mode lives entirely inside loadItems. Once the first item of the list turns out to be non-null, the method copies the key into a local, compares it with the type of five BitmapMode constants through an if/else chain, and then launches something. The result is a local variable called valueOf, so it disappears when the method returns. Nobody outside can learn what the loader is going to do without making it do it.

The fallback makes this worse. valueOf starts as PICK_IMAGE, so a key equal to PICK_IMAGE.getType() and a key that matches none of the five types end in the same state. From then on the two cases cannot be told apart, even inside the method. The comment above the chain says unknown keys fall back to TYPE_FIRST, but the code uses PICK_IMAGE, so the one written hint about this behaviour points to a name these lines do not use.

The key is a final field, assigned once in the constructor, so the answer depends on nothing that arrives with the load call. That lets me resolve the mode at construction and keep it in a private final field next to the key. getBitmapMode() then returns that field, and loadItems launches from the same field. The accessor and the launch cannot drift apart, because there is only one resolved value per loader.

I could leave the chain where it is and add a second one for the accessor, but two copies of five comparisons is exactly how such a mapping goes wrong when a mode is added. I could also move the chain into a helper unchanged. A small ordered array of modes with a loop says the same thing with less repetition, and adding a mode becomes one more element. I list the constants explicitly and do not ask BitmapMode for all its values: these lines do not establish that it offers such a listing, and a mode outside these five would then start matching and change what opens.

The lookup has to return null when nothing matches, because that is the distinction the present code loses. The constructor turns null into the fallback, and isKnownKey reports whether the lookup found anything. I make the check static so that it can be used on a key before a loader is built around it. A caller that already has a loader can pass the loader's public key field, so a second instance method would add nothing.

Take a key equal to BLUR_IMAGE.getType(). At present the first three comparisons fail, the fourth sets valueOf to BLUR_IMAGE, that is not CROP_IMAGE, and PreviewLauncher.open receives the item with BLUR_IMAGE. With the new code the loop returns BLUR_IMAGE at its fourth element, the constructor stores it, and the same open call receives the same mode. In addition getBitmapMode() gives BLUR_IMAGE before any load, and isKnownKey gives true for that key.

Now take a key that equals none of the five types. At present every comparison fails, valueOf keeps its initial PICK_IMAGE, and the preview opens with it. With the new code the lookup returns null, the constructor stores PICK_IMAGE, and the preview opens with the same mode. The difference is that isKnownKey now answers false, so a screen can decide to warn or refuse. A null key takes this same path as long as no type is itself null, because Intrinsics.areEqual accepts null on either side. The array keeps the chain's order, so if two modes ever shared a type the earlier one would still win.

The crop branch needs the same care. The present test compares valueOf with CROP_IMAGE by identity and hands that constant to ActivityLauncher.launch. The new test compares the stored mode in the same way and passes the stored mode, which inside that branch is CROP_IMAGE. The page info object still gets the key and the first value, now read straight from the fields, since the local copy of the key existed mainly to feed the chain.

The parcel should stay as it is. writeToParcel writes key, first and second, and the mode follows completely from the key, so writing it as well would only create a chance for the two to disagree. A loader rebuilt from a parcel probably goes through this same constructor and so resolves its mode again; that is worth confirming with a round trip. One shift in timing remains: the comparisons now run when a loader is created, even if its list later has no first item. Five equality checks are cheap enough that I accept this in exchange for an immutable answer.

Tests should pin the mapping for each of the five types: getBitmapMode() returns the matching constant and isKnownKey returns true. An unmatched key and a null key should give PICK_IMAGE and false, while PICK_IMAGE's own type gives PICK_IMAGE and true, since that pair is what cannot be separated today. A parcel round trip should return the same mode, and a load with a crop key should still go to ActivityLauncher while the other four go to PreviewLauncher.

@@ -19,9 +19,21 @@
 
 public final class BitmapModeItemLoader implements ItemLoader, Parcelable {
     public static final Parcelable.Creator<BitmapModeItemLoader> CREATOR = new ParcelCreator();
+    // Modes a key can stand for, in the order they are matched
+    private static final BitmapMode[] KNOWN_MODES = {
+            BitmapMode.PICK_IMAGE,
+            BitmapMode.PICK_VIDEO,
+            BitmapMode.CROP_IMAGE,
+            BitmapMode.BLUR_IMAGE,
+            BitmapMode.PREVIEW_IMAGE
+    };
+    // Mode used when a key matches none of KNOWN_MODES
+    private static final BitmapMode FALLBACK_MODE = BitmapMode.PICK_IMAGE;
     public boolean debug;
     public final String first;
     public final String key;
+    // Derived from the key, so it is not written to the parcel
+    private final BitmapMode mode;
     public final String second;
     public final String tag;
 
@@ -42,6 +54,24 @@
         this.first = str2;
         this.second = str3;
         this.tag = StringDecoder.decode("");
+        BitmapMode knownMode = findMode(str);
+        this.mode = knownMode != null ? knownMode : FALLBACK_MODE;
+    }
+
+    /**
+     * Returns the mode that loadItems opens an item with.
+     * This is PICK_IMAGE when the key is not a known one.
+     */
+    public BitmapMode getBitmapMode() {
+        return this.mode;
+    }
+
+    /**
+     * Tells whether the key stands for a mode of its own,
+     * as opposed to ending up with the fallback.
+     */
+    public static boolean isKnownKey(String key) {
+        return findMode(key) != null;
     }
 
     @Override
@@ -54,6 +84,16 @@
         parcel.writeString(this.key);
         parcel.writeString(this.first);
         parcel.writeString(this.second);
+    }
+
+    // Returns null when no known mode has the key as its type
+    private static BitmapMode findMode(String key) {
+        for (BitmapMode candidate : KNOWN_MODES) {
+            if (Intrinsics.areEqual(key, candidate.getType())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,27 +110,12 @@
         String firstOrNull = CollectionsKt.getOrNull(list, 0);
         if (firstOrNull != null) {
             PageInfo2 pageInfo2 = new PageInfo2();
-            String str2 = this.key;
-            pageInfo2.sourceKey = str2;
+            pageInfo2.sourceKey = this.key;
             pageInfo2.sourceValue = this.first;
-            // Resolve the type from the key; unknown keys fall back to TYPE_FIRST
-            BitmapMode valueOf = BitmapMode.PICK_IMAGE;
-            if (Intrinsics.areEqual(str2, BitmapMode.PICK_IMAGE.getType())) {
-                valueOf = BitmapMode.PICK_IMAGE;
-            } else if (Intrinsics.areEqual(str2, BitmapMode.PICK_VIDEO.getType())) {
-                valueOf = BitmapMode.PICK_VIDEO;
-            } else if (Intrinsics.areEqual(str2, BitmapMode.CROP_IMAGE.getType())) {
-                valueOf = BitmapMode.CROP_IMAGE;
-            } else if (Intrinsics.areEqual(str2, BitmapMode.BLUR_IMAGE.getType())) {
-                valueOf = BitmapMode.BLUR_IMAGE;
-            } else if (Intrinsics.areEqual(str2, BitmapMode.PREVIEW_IMAGE.getType())) {
-                valueOf = BitmapMode.PREVIEW_IMAGE;
-            }
-            BitmapMode companion = BitmapMode.CROP_IMAGE;
-            if (valueOf == companion) {
-                ActivityLauncher.launch(context, firstOrNull, companion);
+            if (this.mode == BitmapMode.CROP_IMAGE) {
+                ActivityLauncher.launch(context, firstOrNull, this.mode);
             } else {
-                PreviewLauncher.open(context, firstOrNull, valueOf);
+                PreviewLauncher.open(context, firstOrNull, this.mode);
             }
         }
     }
